The electronic policy screen lets the user swipe between several policy images, but its title always reads 电子保单, so nothing says which image is showing or how many there are. Show the position and total in the title when there are several, so users know which one they would download.

The title is written once in onCreate as the fixed text 电子保单 and does not follow the pager. When a page is selected, onPageSelected only stores the position in currentIndex. A user given three policies therefore sees the same heading on each of them and cannot tell that there are more to swipe to. This matters because several policy images can look much alike, and the save action probably works on whichever page is current.

I want one method, updateTitle, to own the heading, so the text 电子保单 stays in a single place and the fixed assignment in onCreate goes away. It has to run from two points. onPageSelected covers swipes, but as far as I know ViewPager does not report a selection when the requested page is already the current one, so opening at page 0 would leave the title empty. Calling it again right after setCurrentItem in onCreate covers that. When the start page is not 0 the title may be set twice, which is harmless.

For the numbers I read viewPager.getCurrentItem() rather than currentIndex. The index in onCreate may come from saved state or, probably, from the caller, and ViewPager keeps its current item within the available pages, so a start index that is too large cannot produce something like 6/3. The total comes from the adapter's getCount(), since a null list gives zero pages there and needs no separate check. With zero or one page the heading stays 电子保单, because a 1/1 suffix tells the user nothing.

With three images opened at index 0, the title is 电子保单 today and becomes 电子保单 (1/3); swiping to the next image leaves it unchanged today and gives 电子保单 (2/3) afterwards. A single image reads 电子保单 both ways. A test should pin down the first page without any swipe, a swipe, the single image, a null list, and a recreated screen that returns to a later page.

@@ -149,8 +149,6 @@
                 finish();
             }
         });
-        TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
-        tvTitle.setText("电子保单");
 
         // The adapter keeps its own reference to the URL list; a null list gives zero pages.
         final ElectronBillPagerAdapter pagerAdapter = new ElectronBillPagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -167,6 +165,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
+                updateTitle();
             }
 
             @Override
@@ -194,6 +193,21 @@
             currentIndex = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
         viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when it already is on the requested page.
+        updateTitle();
+    }
+
+    /**
+     * Sets the title and, when there are several pages, appends the visible page and the total.
+     */
+    private void updateTitle() {
+        String title = "电子保单";
+        int pageCount = viewPager.getAdapter().getCount();
+        if (pageCount > 1) {
+            title += " (" + (viewPager.getCurrentItem() + 1) + "/" + pageCount + ")";
+        }
+        TextView tvTitle = (TextView)findViewById(R.id.tvTitle);
+        tvTitle.setText(title);
     }
 
     @Override
